When the background font load does not finish within the polling time, the preview tests carry on anyway. Some of them can then pass without the load ever happening, and others fail with misleading messages. A load that never arrives should make the test fail plainly at the point where it is awaited.

The `loaded()` helper opens the preview and polls up to 500 times, sleeping 10 ms and idling the main looper each round, until the title bar's `titleView` is not empty. When the loop runs out, it returns the activity exactly as it would after a successful load. A broken or slow load is therefore invisible at the one place meant to wait for it.

Take `backButtonAndBackKeyClose`. With an empty title after 500 rounds, the back button still finishes the activity, so the test passes although nothing was loaded. In other tests the failure shows up later and far from its cause: an `assertEquals` on "Sample" against "", or a cast of `ShadowDialog.getLatestDialog()`.

The closing test has the same gap. Its loop sleeps while the main looper `isIdle()`, waiting for the load's message to be queued. If 500 rounds pass with the looper still idle, `destroy()` runs with no result pending. The check of zero sample lines then holds trivially and proves nothing about a result that arrives after destruction.

I want both waits to assert that they ended for the right reason, right after their loops and with a message that names the timeout. In `loaded()` I keep the title bar in a local, reuse it in the loop condition, and assert afterwards that `titleView.length() > 0`. For a font that loads, the first idle that delivers the result sets the title to "Sample", so the loop stops and the assertion passes. Behaviour there stays as it is. For a load that never completes, the helper now fails after about five seconds instead of handing back an unloaded preview.

In the closing test I assert that the main looper is not idle before `destroy()`. This makes sure a message is really queued. That message is probably the load's result, though other queued work could also make the looper busy; the assertion at least rules out the silent timeout.

Tests that rely on a load never finishing, such as `clicksWaitForTheLoad`, call `open(null)` directly rather than `loaded()`, so they are unaffected. No check is loosened. The existing comment that a non-empty title means the load has finished stays true.

@@ -60,12 +60,16 @@
     /** Opens the font and waits for the background load. */
     private Activity loaded() throws Exception {
         Activity activity = open(font.getPath());
+        ActionBar titleBar = activity.findViewById(R.id.title_bar);
         // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each time
         // so the load's result can run; a title that is not empty means the load has finished.
-        for (int i = 0; i < 500 && ((ActionBar) activity.findViewById(R.id.title_bar)).titleView.length() == 0; i++) {
+        for (int i = 0; i < 500 && titleBar.titleView.length() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A title that is still empty means the polls ran out; failing here keeps later checks
+        // from running, or even passing, on a preview that never loaded.
+        assertTrue("The font did not load within the polling time", titleBar.titleView.length() > 0);
         return activity;
     }
 
@@ -138,6 +142,9 @@
         ActivityController<LocalFontPreviewActivity> controller = Robolectric.buildActivity(LocalFontPreviewActivity.class, intent).create();
         // The load's message waits on the main looper until it is idled.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // The message must really be pending; if the polls ran out, destroy() would run with no
+        // load result waiting and the checks below would hold trivially.
+        assertFalse("The load's result never reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // Destroying before that message runs must close the progress dialog.
         controller.destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
